The change-password form accepts a new password that is identical to the old one. If the user types the same valid password in all three fields, every local check passes and a request goes out for a change that changes nothing. The form should refuse this input with a short toast saying that the new password must not be the same as the old one, and it should send nothing. Input that is already rejected today must keep its current message, and a new password that really differs must still be submitted as before.

submit validates the form in five steps. It requires an old password, requires a new one, runs PasswordValidator.isValid on the new one, requires a confirmation, and checks that the new password and the confirmation match. Each failure shows one toast and returns. If nothing fails, presenter.changePassword receives the old and the new password. The only comparison between two fields is the one between the new password and its confirmation.

The cause of the problem is that missing comparison. The old password is tested for emptiness and then passed on, so nothing relates it to the new one. Typing one valid password three times therefore satisfies every check, and the form submits a change whose two arguments are equal. For a form whose only purpose is to replace a password, that is a gap in its own input rules. How the server answers such a request cannot be settled from this code, but the form already has both values and can decide this without asking.

Take abc123 in all three fields, which the validator probably accepts, since its message asks for 6 to 20 digits and letters combined. Under the present lines both emptiness checks on the old and new passwords pass, the confirmation is present and equal, and the call is presenter.changePassword("abc123", "abc123"). With the new check, the same input gets past the mismatch test, then TextUtils.equals finds the old and new passwords equal. The user sees 新密码不能与原密码相同, and the presenter is not called.

The position of the check matters, because only the first problem is reported. I put it last, after the mismatch check. Placing it right after the format check would tell the user a little earlier, but it would also change the message for input that is already rejected. With abc123 as old and new password and abc124 as confirmation, the form says today that the two entries of the new password do not match, and it will keep saying so. With the check at the end, the only input treated differently is input that would otherwise have been sent.

The comparison should be exact. TextUtils.equals is what submit already uses for the confirmation, and it compares the strings character for character. An old password of abc123 and a new one of Abc123 are therefore different, and that pair still goes to the presenter as long as the validator accepts it. I do not want to trim or fold case here. The presenter receives the text exactly as typed, so a looser comparison could refuse a genuine change. A comment beside the check records this, because someone may otherwise be tempted to relax it.

The new rule also makes submit use the old password once more and the new password once more. At present each use calls a getter, and each getter reads its field again. I prefer to read the three fields once at the top of submit and use those values for every check and for the presenter call. I have no reason to think that the text changes halfway through submit today, so this is not a second bug. It simply makes it plain that the pair found to be different is the pair that is sent. The getters keep their names and behaviour, since other code may rely on them.

I considered leaving this rule to the presenter. However, every other input rule of this form sits in submit, next to the toast that explains it, and splitting off one rule would make the order of messages harder to follow. I also considered clearing the new password and the confirmation after this failure. None of the existing failures touches the fields, and the mistake may just as well be in the old password field, so I leave the text as it is.

Three comments have to follow the behaviour. The description at the top should mention that the new password must differ from the old one. The comment above the checks should explain why the new comparison comes last. The getter comment says that submit sees the current text on every call, which no longer describes how submit uses the getters, so it should advise keeping the result instead. The settings screen opens this one with ChangePasswordActivity.start(mContext), and that call is not affected.

A test should pin down three cases with a mocked presenter. Equal old and new passwords with a matching confirmation must show the new toast and never reach changePassword. The same pair with a different confirmation must still show the mismatch toast. A valid new password that differs from the old one, with a matching confirmation, must call changePassword once with exactly the two typed values. A pair that differs only in letter case is a useful variant of that last case, because it guards the exact comparison.

@@ -1,8 +1,8 @@
 /*
- * Collects the old, new and confirmed passwords and checks them locally in submit. Input that
- * passes goes to an injected presenter, which replies through ChangePasswordView callbacks such as
- * toChooseIdentity. The presenter must be injected and attached in onCreate before submit can
- * reach it.
+ * Collects the old, new and confirmed passwords and checks them locally in submit, including that
+ * the new password differs from the old one. Input that passes goes to an injected presenter,
+ * which replies through ChangePasswordView callbacks such as toChooseIdentity. The presenter must
+ * be injected and attached in onCreate before submit can reach it.
  */
 package com.fenvenor.haoche.ui.setting
 
@@ -36,35 +36,48 @@
 
     override fun submit() {
         super.submit()
+        // Each field is read once, so the passwords that are checked are the ones that are sent.
+        val oldPassword = getOldPassword()
+        val newPassword = getNewPassword()
+        val confirmPassword = getConfirmPassword()
+
         // Checks run in order, and each failure shows one toast and returns, so only the first
         // problem is reported. For example, a valid new password with a different confirmation
-        // stops at the mismatch check and sends nothing.
-        if (TextUtils.isEmpty(getOldPassword())) {
+        // stops at the mismatch check and sends nothing. The comparison with the old password
+        // comes last, so input that fails an earlier check still gets that check's message.
+        if (TextUtils.isEmpty(oldPassword)) {
             showToast("请输入原密码")
             return
         }
-        if (TextUtils.isEmpty(getNewPassword())) {
+        if (TextUtils.isEmpty(newPassword)) {
             showToast("请输入新密码")
             return
         }
-        if (!PasswordValidator.isValid(getNewPassword())) {
+        if (!PasswordValidator.isValid(newPassword)) {
             showToast("密码格式6~20位数字字母组合")
             return
         }
-        if (TextUtils.isEmpty(getConfirmPassword())) {
+        if (TextUtils.isEmpty(confirmPassword)) {
             showToast("请确认新密码")
             return
         }
-        if (!TextUtils.equals(getNewPassword(), getConfirmPassword())) {
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
             showToast("两次输入的新密码不一致")
             return
         }
-        presenter.changePassword(getOldPassword(), getNewPassword())
+        // Both passwords are compared exactly as typed, so a pair that differs only in letter case
+        // still counts as a change.
+        if (TextUtils.equals(oldPassword, newPassword)) {
+            showToast("新密码不能与原密码相同")
+            return
+        }
+        presenter.changePassword(oldPassword, newPassword)
 
     }
 
     /**
-     * Each getter reads the field afresh, so submit sees the current text on every call.
+     * Each getter reads the field afresh on every call. A caller that uses a value more than once
+     * should keep the result, as submit does.
      */
     fun getOldPassword() = et_old_password.text.toString()
     fun getNewPassword() = et_new_password.text.toString()
